When the notification-permission screen's layout does not match what the binding expects, `bind` reports only the first problem. If two or three children are missing, only the first is named. A child or root of the wrong type fails with a bare cast error that names no view, and that error can hide missing views further down.

`bind` should check the whole layout before failing:
- Every missing child is named in one `NullPointerException`. The message stays identical when only one child is missing.
- If nothing is missing, every child or root of the wrong type is listed in one `ClassCastException`, naming the id, the actual class and the expected class.

Today `bind` looks up the three children in a labelled block and stops at the first problem. Each lookup stores its id in `id` and casts the result straight away. If a lookup returns null, control breaks out of `missingId`, and a `NullPointerException` is built from `getResourceName(id)`. So a layout that lacks both the content text and the skip button only ever mentions the content text. A developer fixing the layout must run it again to learn about the skip button.

The cast is the second weakness. Each result is cast to `MaterialButton` or `AppCompatTextView` before the null check. A child inflated as a plain `Button` or `TextView` therefore throws a `ClassCastException` carrying only the runtime's class names. Nothing in that message says which id was involved. The field comment on `permissionContent` admits this: the cast "fails before the null check". The root is cast to `RelativeLayout` only at the very end, with the same kind of anonymous failure.

Because the cast runs first, the order of failures is also somewhat arbitrary. Suppose the permission button has the wrong type and the content view is missing. Today the result is a `ClassCastException`, and the missing content is never mentioned.

My plan is to separate finding from reporting:
- Run all three `findChildViewById` lookups first and keep the results as plain `View` values. The generic return type lets them be assigned to `View` with no cast.
- Collect the resource names of all null results, in lookup order, into one message. If it is non-empty, throw `NullPointerException` with the existing prefix "Missing required view with ID: ".
- When exactly one view is missing, the builder holds exactly one name. The message is then character for character what the old code produced, so anything matching on it still works.
- With two or more missing, the names are joined with ", ".

Only when all three exist do I check types. Each child is compared with its expected class through `Class.isInstance`, and so is the root against `RelativeLayout`. Every mismatch goes into one `ClassCastException` message of the form "<resource name> is <actual class>, expected <expected class>", with entries separated by "; ".

I keep `ClassCastException` as the exception type, so code that catches it today still catches it. The root has no id I can safely look up, since `getResourceName` would fail for a view without one. It is therefore labelled "root view" and checked last, where the old cast also sat.

I considered keeping the labelled break and adding a second pass afterwards to pick up any remaining missing views. That would duplicate every id and leave the early casts in place, so the type problem would remain. I also considered throwing one combined exception for missing and mistyped views together. But that would force a single exception type on two different failures and break callers that distinguish them. Missing views take precedence because a missing view cannot be type-checked at all, and because that is the more common layout mistake.

One observable difference must be stated plainly. A layout whose wrongly typed child comes before a missing child in lookup order now gets the `NullPointerException` for the missing one, where it used to get a `ClassCastException`. This only happens with layouts that already fail, and the new outcome is more informative. Still, it is a change a caller could notice, so it belongs in the description.

Two small static helpers keep `bind` readable. One appends a resource name when a view is null. The other appends a description when a view is not an instance of the expected class. Both insert the separator only when the builder already holds text. They are private, so nothing outside depends on them.

`inflate` is untouched: it still inflates `R.layout.f_onboarding_notification_permission` without attaching, adds the root to the parent when asked, and hands it to `bind`. Callers of the binding only use `inflate` and read `permissionButton` and `skipButton`. The public fields keep their names and types, and they are assigned from explicit casts after all checks have passed, so those callers see no difference on a correct layout.

Two comments become false and must be updated:
- The class header says `bind` names "the first one that is missing".
- The field comment says the cast fails before the null check.

Both will describe the new behaviour.

Example one: a root that is a `RelativeLayout` holding only the permission button. Today the content lookup is null, and the exception message names only `notification_permission_content`. With the new code the message is "Missing required view with ID: " followed by the resource name of `notification_permission_content`, then ", ", then that of `skip_notification_permission_button`.

Example two: all three children present, but the permission button inflated as `android.widget.Button`. Today the first cast throws a `ClassCastException` from the runtime. Afterwards the exception is still a `ClassCastException`, but its message reads: the button's resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Tests should pin down several things:
- The single-missing message is unchanged for each of the three ids.
- With two and with three views missing, all names appear in lookup order.
- A missing view wins over a wrongly typed one.
- A non-`RelativeLayout` root is reported as "root view".
- A correct layout yields a binding whose fields are the exact child instances.

@@ -2,8 +2,9 @@
  * Binds the onboarding notification-permission screen: a RelativeLayout with a permission button,
  * a content text view and a skip button. inflate builds it from
  * R.layout.f_onboarding_notification_permission, attaches it to the parent if asked, and then runs
- * bind. bind requires all three children in a fixed order and throws an exception naming the first
- * one that is missing.
+ * bind. bind looks up all three children before reporting anything: a NullPointerException names
+ * every missing child, and, when none is missing, a ClassCastException names every child (and the
+ * root) whose type does not match.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final MaterialButton permissionButton;
 
     /**
-     * This must be an AppCompatTextView or a subclass; otherwise the cast in bind fails before the
-     * null check.
+     * This must be an AppCompatTextView or a subclass; otherwise bind throws a ClassCastException
+     * that names this view and its actual class.
      */
     @NonNull
     public final AppCompatTextView permissionContent;
@@ -68,40 +69,65 @@
 
     @NonNull
     public static NotificationPermissionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be named.
-        int id;
-        missingId: {
-            // This is the first lookup. If all three children are absent, the message names
-            // notification_permission_button.
-            id = R.id.notification_permission_button;
-            MaterialButton permissionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (permissionButton == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so one exception can name every
+        // problem instead of only the first.
+        View permissionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.notification_permission_button);
+        View permissionContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.notification_permission_content);
+        View skipButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.skip_notification_permission_button);
 
-            id = R.id.notification_permission_content;
-            // This is reached only if the permission button was found, so a failure here reports
-            // notification_permission_content.
-            AppCompatTextView permissionContent = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (permissionContent == null) {
-                break missingId;
-            }
+        // Missing views are reported first, in lookup order. With a single missing view the
+        // message is the same as it has always been.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, permissionButton, R.id.notification_permission_button);
+        appendIfMissing(missing, rootView, permissionContent, R.id.notification_permission_content);
+        appendIfMissing(missing, rootView, skipButton, R.id.skip_notification_permission_button);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.skip_notification_permission_button;
-            // This is checked last, so it is reported only when the button and the content text
-            // are both present.
-            MaterialButton skipButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists, again collecting all mismatches. The
+        // root has no id of its own to look up, so it is reported as "root view" and comes last.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(wrongType, rootView.getResources().getResourceName(
+                R.id.notification_permission_button), permissionButton, MaterialButton.class);
+        appendIfWrongType(wrongType, rootView.getResources().getResourceName(
+                R.id.notification_permission_content), permissionContent, AppCompatTextView.class);
+        appendIfWrongType(wrongType, rootView.getResources().getResourceName(
+                R.id.skip_notification_permission_button), skipButton, MaterialButton.class);
+        appendIfWrongType(wrongType, "root view", rootView, RelativeLayout.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+        }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after all three
-            // lookups have passed.
-            return new NotificationPermissionBinding((RelativeLayout) rootView, permissionButton,
-                    permissionContent, skipButton);
+        // Every cast below has been checked above and cannot fail.
+        return new NotificationPermissionBinding((RelativeLayout) rootView,
+                (MaterialButton) permissionButton, (AppCompatTextView) permissionContent,
+                (MaterialButton) skipButton);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id holds the lookup whose null result triggered the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull String name,
+            @NonNull View view, @NonNull Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
